The class loads the native UnityPlugin library in a static initialiser, so any use of the class needs it. That includes the static video player entry points and the memory queries, which never call native code. If the library cannot be loaded, for example on a device with an unsupported ABI or in a plain JVM test, the first static call fails with an initialiser error. Every later call then fails with NoClassDefFoundError. Only creating a PluginJNI instance should need the library. A failed load should be retried on the next construction instead of breaking the class for the rest of the process.

At present the class body holds a static block that calls System.loadLibrary("UnityPlugin"). Its own comment says it runs once when the class is initialised, so the native methods are bound before any instance calls init or loadFile. The header comment says the same in other words: loading happens when the class is first used. In Java, "first used" means the first static method call as well as the first construction. So RendererSetupPlayer, GetVideoWidth or GetTotalMemory each pull in the native library before their own body runs.

The static entry points have no need for that library. According to the header, the player methods hand their ids to MoblieVideo and the memory methods ask ActivityManager. Only the two instance methods, init and loadFile, are declared native. The library is therefore tied to the wrong moment. Every caller pays for it, including callers that only want a frame count or a memory figure.

When loading succeeds, that costs only a little time. When it fails, the damage is out of proportion. System.loadLibrary throws UnsatisfiedLinkError. Inside a static initialiser the JVM lets it propagate unwrapped, because it is already an Error, and marks the class as erroneous. From then on, every use of PluginJNI throws NoClassDefFoundError, for the life of the process. Retrying is impossible, and so is degrading gracefully.

A concrete case: suppose the device reports 2147483648 bytes of total memory but the .so is missing for its ABI. Today the first PluginJNI.GetTotalMemory(activity) throws UnsatisfiedLinkError instead of returning 2097152. The next call throws NoClassDefFoundError. Callers expect GetTotalMemory(null) to come back as -1 whenever something goes wrong. That contract also breaks here, because the failure happens during class initialisation, before the method's own try block is entered, and it is an Error rather than an Exception in any case. After the change, both calls return what the method computes (2097152 and -1 respectively), whatever the state of the native library.

The fix is to move the load from class initialisation to construction. Native instance methods can only be reached through an instance. If the constructor guarantees the library is loaded before it returns, init and loadFile are still always bound when called, which is the guarantee the current comment promises. The program already constructs the class with new PluginJNI() and then calls m_Jni.init(...) and m_Jni.loadFile(...), so that path keeps working unchanged when the library is present. A class literal such as PluginJNI.class does not trigger initialisation, so that use is unaffected either way.

The code suggests one alternative: keep the static block but wrap the call in a try and swallow the error. That would keep the statics alive. But construction would then succeed on a broken library, and the failure would move to the first init call as an UnsatisfiedLinkError far from its cause. It would also never retry. I prefer the error to surface at construction, where the caller is explicitly asking for native functionality.

I add a private static boolean that records a successful load, and a private static synchronized helper that the constructor calls. The helper returns at once if the flag is already set. Otherwise it calls System.loadLibrary and sets the flag only after that returns. Synchronisation matters because two threads may construct instances at the same time. System.loadLibrary is itself safe to call twice for the same library, but the flag would otherwise be read and written without any ordering guarantee, and the synchronised helper keeps the check-then-load step simple to reason about.

If loading fails, the helper logs with the same tag and "ERROR - ..." prefix the memory methods use, then rethrows the UnsatisfiedLinkError unchanged. Rethrowing matters: a caller that constructs PluginJNI cannot continue without native code, and hiding the error would just move the failure to init. The flag stays false, so the next construction tries again. That helps in the rare case where loading depends on something that can change at run time. Other throwables from loadLibrary, such as a SecurityException, are not caught and propagate exactly as they do from any method call.

One difference is visible to a caller that constructs the class while the library is missing. Today it sees the UnsatisfiedLinkError on the first attempt, and NoClassDefFoundError on every attempt after that. After the change it sees the UnsatisfiedLinkError, and a second attempt sees the same error again rather than NoClassDefFoundError. I consider that the intended outcome, not a regression. Nothing else in the class changes. The player delegates, the memory arithmetic, the -1 fallback and the native method signatures all stay as they are.

The constructor is public and takes no arguments, which matches the implicit default constructor the class has today. Existing new PluginJNI() calls compile unchanged, and subclasses, if any exist, still chain to it and get the library loaded too. The field gets an s prefix to tell it apart from the m_ instance fields used elsewhere in the plugin. It stays private, so nothing outside the class can depend on it.

Two comments become false and need rewriting. The one in the static block disappears with the block, and its meaning moves to a Javadoc on the new constructor. The header comment no longer talks about loading on first use of the class. It says instead that the library is loaded when the first instance is created, and that the static entry points work without it.

A test should pin down the part that matters most. The static player and memory methods must work in an environment where libUnityPlugin is absent, which a plain JVM unit test gives for free. In that setting PluginJNI.RendererSetupPlayer(640, 360) followed by GetVideoWidth(1) should give 640, and GetTotalMemory(null) should give -1. A second test should call new PluginJNI() twice without the library and assert that UnsatisfiedLinkError is thrown both times, not NoClassDefFoundError the second time. Where the library is present, the existing path of construct, init and loadFile should keep returning file bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points pass video player setup, rendering, teardown and queries, keyed by player
- * id, to MoblieVideo, and report device memory through ActivityManager. Loading the native
- * UnityPlugin library when the class is first used makes the native init and loadFile instance
- * methods callable.
+ * id, to MoblieVideo, and report device memory through ActivityManager. None of them needs native
+ * code, so they keep working even when the native UnityPlugin library cannot be loaded. The
+ * library is loaded when the first PluginJNI instance is created, which makes the native init and
+ * loadFile instance methods callable.
  */
 package com.unity3d.plugin;
 
@@ -16,6 +17,10 @@
 
 public class PluginJNI
 {
+	// Set only after System.loadLibrary has returned; a failed load leaves it false so the next
+	// construction tries again.
+	private static boolean sNativeLoaded = false;
+
 	/**
 	 * Each player method below hands its id or size unchanged to the matching MoblieVideo method
 	 * and returns that result as is.
@@ -71,11 +76,31 @@
 	}
 
 
-	static {
-        // Runs once when the class is initialised, so the native methods are bound before any
-        // instance calls init or loadFile.
-        System.loadLibrary("UnityPlugin");
-    }
+	/**
+	 * Creating an instance loads the native UnityPlugin library first, so init and loadFile are
+	 * bound before they can be called. If loading fails the UnsatisfiedLinkError is thrown from
+	 * here, and the static entry points above stay usable.
+	 */
+	public PluginJNI()
+	{
+		loadNativeLibrary();
+	}
+
+	private static synchronized void loadNativeLibrary()
+	{
+		// Loading is tried again on the next construction if it fails, instead of leaving the
+		// whole class unusable after one failed attempt.
+		if (sNativeLoaded)
+			return;
+		try {
+			System.loadLibrary("UnityPlugin");
+			sNativeLoaded = true;
+		}
+		catch(UnsatisfiedLinkError e) {
+			Log.i("UnityPlugin", "ERROR - loadLibrary:"+e);
+			throw e;
+		}
+	}
     
     public native void init(AssetManager assetManager);
     public native byte[] loadFile(String filename);
